Screenium and blue marble can only be configured for the overworld. The bootstrap already builds a netherrack replacement rule, but no feature uses it, so there is no nether form of either material. Each needs a nether vein under its own nokiamod id, where the same ore state replaces netherrack and the vein size matches the overworld form. ModPlacedFeatures can then attach placement rules to them. The four existing ids must keep their configuration. The ore definitions should also share one shape, so that adding another dimension or material does not mean copying near-identical calls again.

Today the bootstrap builds three rule tests. Two of them, the stone and deepslate tag tests, are used by the ore configurations. The third, netherrackReplacables, is a BlockMatchTest on a single block that is built and then never referenced. The class comment promises four features: the nokiay tree and three ores. All three ores are overworld ores. So the nether rule is a loose end, and it points at the feature that is missing: ore veins that replace netherrack.

Only screenium and blue marble should get a nether form. Both are already single-target ores. They place one state wherever the stone test matches, with no host-rock variant. Putting the same state into netherrack is just a different rule paired with the same state. Lithium is different. Its vein is built around swapping between LITHIUM_ORE and DEEPSLATE_LITHIUM_ORE depending on the rock, and a nether form of it would raise a design question I don't want to settle here. So lithium stays overworld-only.

The new keys follow the existing naming. Each becomes a public constant built through registerKey, so NETHER_SCREENIUM_ORE_KEY names nokiamod:nether_screenium_ore and NETHER_BLUE_MARBLE_KEY names nokiamod:nether_blue_marble in the configured-feature registry. The nether_ prefix keeps them from colliding with the overworld ids, which have no prefix. Those ids, "lithium_ore", "screenium_ore" and "blue_marble", stay exactly as they are. ModPlacedFeatures refers to the existing keys by constant, and NokiayTreeGrower returns NOKIAY_KEY. None of those constants change, so those callers keep compiling and resolving to the same entries.

The other half of the work is the shape of the ore definitions. At present lithium goes through the list constructor of OreConfiguration, while screenium and blue marble use the single-target constructor that takes a RuleTest, a state and a size. Each call repeats Feature.f_65731_ and a new OreConfiguration. With two more ores the block would hold five near-identical calls in two different forms. I want every ore described the same way: a list of TargetBlockState built with OreConfiguration.m_161021_, plus a vein size. A small private helper, registerOre, then wraps that list in an OreConfiguration and passes it to the existing generic register with the ore feature. The tree keeps calling register directly, because it is not an ore.

I could instead keep the single-target constructor for the two new nether ores and add two more register calls beside the old ones. That is less churn, but it leaves the two forms mixed. The next material with a deepslate or nether variant would again need a mixed call. A list of targets is the general case, and a single target is just a one-element list. Putting the lists next to the lithium list also puts every decision about which rock gets which state in one spot. The registration lines below then only pair a key, a list and a size.

Rewriting the two overworld single-target ores as one-element lists must not change what they generate. As far as I know, the single-target constructor wraps its rule and state in a one-element list with no discard chance on air exposure. The two-argument list constructor gives the same result, so the configurations should serialize identically. That is probably right, but it is worth confirming by running data generation and comparing the JSON for screenium_ore and blue_marble. A reasonable test is that the generated files for the four existing ids are byte-for-byte unchanged. The two new files should show the netherrack block-match rule with sizes 8 and 15.

As an example, take blue marble. Under the present lines, "blue_marble" gets an OreConfiguration with the stone tag test, the BLUE_MARBLE default state and size 15, and netherrack is never a target of anything. Under the new lines, "blue_marble" gets a one-element target list with that same stone test and state and size 15. "nether_blue_marble" gets a one-element list with the netherrack block test and the same state, also size 15. For screenium the pair is the same with size 8. Lithium keeps its two-target list and size 5.

Keeping the nether sizes equal to the overworld ones is deliberate. The comment explaining sizes already says blue marble forms the largest veins of the three. If the nether forms keep their overworld size, that comparison stays true in both dimensions, and I am not inventing new balance numbers. The comment moves to the shared registration block and gains a sentence saying the nether forms reuse those sizes. The old "Single-target form" comment moves up to the lists, where the single stone target is now visible, and now also mentions the netherrack target.

Several comments become false if left alone. The header says four features and three ores. It will say six features, three overworld ores and two nether ores, and mention that every ore goes through registerOre. The rule-test comment says only that the third test matches one exact block; it should also say that the nether ores use it. The removed single-target comment is not lost, because its content now sits at the lists.

Placement is not part of this class. The two new configured features do nothing in the world until ModPlacedFeatures adds placed features for them, probably with nether height ranges, and a biome modifier adds them to nether biomes. That follows separately. What belongs here is that the keys exist, are public, and are bound in bootstrap, so the placement side can look them up the same way it already looks up the overworld keys.

@@ -1,8 +1,9 @@
 /*
- * Defines four world-generation features under nokiamod: a tree built from the nokiay blocks and
- * three ores. registerKey builds the public keys once, at class load. ModPlacedFeatures looks them
- * up to attach placement rules. bootstrap receives a BootstapContext and binds each key to a
- * ConfiguredFeature through the private register helper.
+ * Defines six world-generation features under nokiamod: a tree built from the nokiay blocks, three
+ * overworld ores and two nether ores. registerKey builds the public keys once, at class load.
+ * ModPlacedFeatures looks them up to attach placement rules. bootstrap receives a BootstapContext
+ * and binds each key to a ConfiguredFeature through the private register helper; every ore goes
+ * through registerOre as a list of targets and a vein size.
  */
 package io.github.daldatec.nokiamod.worldgen;
 
@@ -35,10 +36,12 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_LITHIUM_ORE_KEY = registerKey("lithium_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SCREENIUM_ORE_KEY = registerKey("screenium_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BLUE_MARBLE_KEY = registerKey("blue_marble");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_SCREENIUM_ORE_KEY = registerKey("nether_screenium_ore");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_BLUE_MARBLE_KEY = registerKey("nether_blue_marble");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Each RuleTest decides which existing block an ore state may replace. The first two match
-        // a block tag, and the third matches one exact block.
+        // a block tag, and the third matches one exact block and is the target of the nether ores.
         RuleTest stoneReplacables = new TagMatchTest(BlockTags.f_144266_);
         RuleTest deepslateReplacables = new TagMatchTest(BlockTags.f_144267_);
         RuleTest netherrackReplacables = new BlockMatchTest(Blocks.f_50228_);
@@ -49,6 +52,18 @@
         List<OreConfiguration.TargetBlockState> overworldLithiumOres =
                 List.of(OreConfiguration.m_161021_(stoneReplacables, ModBlock.LITHIUM_ORE.get().m_49966_()),
                         OreConfiguration.m_161021_(deepslateReplacables, ModBlock.DEEPSLATE_LITHIUM_ORE.get().m_49966_()));
+
+        // Single-target lists: screenium and blue marble have no deepslate variant, so in the
+        // overworld only blocks that match the stone test are replaced. In the nether the same ore
+        // state replaces netherrack instead.
+        List<OreConfiguration.TargetBlockState> overworldScreeniumOres =
+                List.of(OreConfiguration.m_161021_(stoneReplacables, ModBlock.SCREENIUM_ORE.get().m_49966_()));
+        List<OreConfiguration.TargetBlockState> netherScreeniumOres =
+                List.of(OreConfiguration.m_161021_(netherrackReplacables, ModBlock.SCREENIUM_ORE.get().m_49966_()));
+        List<OreConfiguration.TargetBlockState> overworldBlueMarbles =
+                List.of(OreConfiguration.m_161021_(stoneReplacables, ModBlock.BLUE_MARBLE.get().m_49966_()));
+        List<OreConfiguration.TargetBlockState> netherBlueMarbles =
+                List.of(OreConfiguration.m_161021_(netherrackReplacables, ModBlock.BLUE_MARBLE.get().m_49966_()));
 
         // The feature is paired with a TreeConfiguration built from log and leaf states.
         // StraightTrunkPlacer(3, 4, 2) adds two random parts to a base height, so a trunk is 3 to
@@ -62,17 +77,13 @@
                         .m_68251_());
 
         // 5 is the vein size. Screenium uses 8 and blue marble 15, so blue marble forms the
-        // largest veins of the three.
-        register(context, OVERWORLD_LITHIUM_ORE_KEY, Feature.f_65731_,
-                new OreConfiguration(overworldLithiumOres, 5));
+        // largest veins of the three. Each nether ore keeps the vein size of its overworld form.
+        registerOre(context, OVERWORLD_LITHIUM_ORE_KEY, overworldLithiumOres, 5);
+        registerOre(context, OVERWORLD_SCREENIUM_ORE_KEY, overworldScreeniumOres, 8);
+        registerOre(context, OVERWORLD_BLUE_MARBLE_KEY, overworldBlueMarbles, 15);
 
-        // Single-target form: screenium has no deepslate variant, and only blocks that match the
-        // stone test are replaced.
-        register(context, OVERWORLD_SCREENIUM_ORE_KEY, Feature.f_65731_,
-                new OreConfiguration(stoneReplacables, ModBlock.SCREENIUM_ORE.get().m_49966_(), 8));
-
-        register(context, OVERWORLD_BLUE_MARBLE_KEY, Feature.f_65731_,
-                new OreConfiguration(stoneReplacables, ModBlock.BLUE_MARBLE.get().m_49966_(), 15));
+        registerOre(context, NETHER_SCREENIUM_ORE_KEY, netherScreeniumOres, 8);
+        registerOre(context, NETHER_BLUE_MARBLE_KEY, netherBlueMarbles, 15);
     }
 
     /**
@@ -92,4 +103,13 @@
             FC configuration) {
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Binds key to an ore feature whose veins hold up to size blocks. Each target pairs a RuleTest
+     * with the state placed where that test matches, so one list can cover several host rocks.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key, List<OreConfiguration.TargetBlockState> targets, int size) {
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, size));
+    }
 }
